The cap on automatic DRM resets relies on a stored reset count and last-reset time, and the two can drift away from reality. If the device clock is set back after the cap is reached, the last reset appears to lie in the future and recovery stays blocked until the clock catches up, possibly for days. Separately, threads that read and record resets at the same moment can lose a reset. The cap should release no later than one window after a backwards clock change is noticed, and no recorded reset should vanish through concurrent use.

The reset cap rests on two persisted values, mAutoResetCount and mAutoResetLastTimestamp. The count only means something together with the timestamp, because getAutoResetCount decides from the timestamp whether the count still applies. Today nothing ties the two together: each is read and written on its own, and the expiry check assumes that the last reset always lies in the past.

That assumption is the first weakness. The check takes the span from the last reset to now and clears the count only when that span is greater than the window. If the clock has moved back past the last reset, the span is probably negative, since the subtraction is most likely signed. A negative span is never greater than the window, so the stored count comes back unchanged however long the device really waits.

An example makes the cost plain. Say the maximum is 3, the window is 24 hours, the count is 3, and the last reset is stamped 10 January at 12:00. The clock is then corrected to 1 January at 12:00. Under the present lines getAutoResetCount returns 3 on every read until the clock passes 11 January at 12:00, which is ten days for a window meant to last one.

The situation does not heal itself at the cap. An increment would stamp the present and put things right, but handling is accepted only while the count is under its maximum, and the manager calls incrementAutoResetCount only when shouldReset agrees, after shouldHandle has accepted the exception. With the count at 3 no reset runs, so no fresh stamp is written. The very state that needs the window to expire is the one in which nothing repairs the timestamp.

The second weakness is concurrency. getAutoResetCount both reads and writes, and incrementAutoResetCount is a read followed by two writes, all without a lock. Suppose the timestamp is zero and the count is 0. One thread reads the timestamp and decides the window has lapsed. Before it clears anything, another thread records a reset, leaving a count of 1 and a stamp of now. The first thread then carries on into reInitializeAutoResetConfigs and sets both back to zero.

That reset is gone from the books, and the cap allows one more than it should. Two increments can collide in a simpler way: both read 1, both write 2, and two resets count as one. DRM errors probably arrive from more than one playback thread, so I do not want to lean on callers to serialise this. The class that owns the pair is the right place to keep it consistent.

For the clock I see two candidate repairs: treat a future timestamp as expired and clear the count, or keep the count and move the timestamp to the present. Clearing is shorter, but it turns any small backwards adjustment into a free pass. A clock nudged back by a few seconds just after the third reset would wipe the count and allow further resets at once, which is what the cap exists to prevent.

Moving the timestamp to the present is the more careful choice. The count stays in force, and the window starts again from the moment the jump is noticed, so the wait is bounded by one window from then. In the example, the first read on 1 January at 12:00 still returns 3 but stamps that moment. Once the clock passes 2 January at 12:00, the next read finds the window exceeded, clears both values and returns 0.

The future check has to come before the expiry check and should compare the two times directly. Using greaterThan on the timestamp and the current time means the result does not hinge on how TimeSpan.difference treats a negative span. A timestamp equal to now is not in the future and goes through the ordinary path, and a zero timestamp, as after reinitialization, still ends in the clearing branch.

The timestamp is declared with TimeUnit.HOURS, so it may well be kept in whole hours. If it is cut down to the hour, the stored value is never ahead of the moment it was taken and the new check stays quiet in normal use. If it were rounded up instead, a read shortly after a reset would restamp the present and still return the count, so the cap would hold either way. That is another argument against clearing. I leave the keys, units and defaults alone, because persisted values depend on them.

For the race, one mutex inside AutoResetConfig covers the whole read-decide-write sequence in both public methods. The shared logic moves into a private method that takes the current time and expects the mutex to be held. The time is read after the mutex is taken. Read earlier, it could be older than a stamp another thread writes while this one waits, and that would look like a tiny backwards clock change.

incrementAutoResetCount then uses one moment both to judge the old count and to stamp the new reset. In the interleaving above, whichever thread enters first finishes: either the clear completes and the increment stores 1, or the increment stores 1 with a fresh stamp and the read returns 1. getAutoResetLastTimestamp takes the mutex as well, so it cannot return a value from halfway through an update. It keeps returning the stored value without correcting it.

There are limits I accept. A clock that jumps forward by more than the window still clears the count early, as it does now, and one that goes back, is noticed, and then returns to the right date can do the same. Only a clock immune to adjustment would settle that, and a persisted stamp has to survive restarts. The mutex also does not join the manager's shouldHandle check to its later increment, so two threads that both pass the check near the cap can still both reset; closing that gap would need a change in how the manager claims a reset.

Tests should seed the stored pair and pin a few things down. A count of 3 with a stamp ahead of now must still read 3, and the stamp must no longer be ahead afterwards. With a 24 hour window, a stamp 25 hours old must read 0 and one 23 hours old must read the stored count. An increment after expiry must store 1. Several threads incrementing together inside one window must leave the count raised by exactly the number of calls, with readers running alongside. The comments that describe when the count clears and when the timestamp moves need to say the same as the code, since they would otherwise be wrong about the clock case.

@@ -3,8 +3,10 @@
  * accepts only exceptions the tracker tracks, and only while the reset count is under its
  * configured maximum; notifyException feeds the tracker, and shouldReset asks whether the
  * tracker's threshold is breached. AutoResetConfig holds the settings plus a persisted reset count
- * and last-reset timestamp, and clears the count once the max-reset window has passed since the
- * last reset. The manager calls getDrmAutoRecoveryEnabled, shouldHandle, notifyException and
+ * and last-reset timestamp, which it keeps consistent under one mutex. It clears the count once the
+ * max-reset window has passed since the last reset, and restarts that window from the present when
+ * the clock turns out to have moved back to before the last reset. The manager calls
+ * getDrmAutoRecoveryEnabled, shouldHandle, notifyException and
  * shouldReset in that order, then incrementAutoResetCount once it runs a reset.
  */
 package com.amazon.avod.drm.autorecovery;
@@ -139,6 +141,12 @@
         private TimeConfigurationValue mAutoResetLastTimestamp = newTimeConfigurationValue("drm_autoRecoveryResetLastTimestamp",
                                                                                            TimeSpan.ZERO, TimeUnit.HOURS, ConfigType.INTERNAL);
         /**
+         * Held around every access to the reset count and the last-reset timestamp. The count is
+         * only meaningful together with its timestamp, so deciding whether the count still applies
+         * and writing either value must not interleave across threads.
+         */
+        private final Object mAutoResetStateMutex = new Object();
+        /**
          * Read through getSlidingWindowLength; the default is five minutes.
          */
         private final TimeConfigurationValue mDrmAutoRecoveryWindowLength = newTimeConfigurationValue("drm_autoRecoveryWindowLengthMinutes",
@@ -160,15 +168,44 @@
         }
 
         /**
-         * Reading can also write: if the span from the last reset to now exceeds the window, count
-         * and timestamp are cleared and 0 is returned. With a 24 hour window, a last reset 25
-         * hours ago yields 0, while one 23 hours ago yields the stored count. A zero timestamp, as
-         * after reinitialization, lies far enough in the past that this branch is taken.
+         * Reading can also write: the stored count is first brought in line with the current time,
+         * which may clear it or move its timestamp, see resolveAutoResetCount. Decision and write
+         * share one hold of the mutex, so a reset recorded by another thread cannot be wiped by a
+         * clear that was decided before it.
          */
         public int getAutoResetCount() {
-            final TimeSpan currentTime = TimeSpan.now();
-            if (TimeSpan.difference(currentTime, getAutoResetLastTimestamp())
-                        .greaterThan(getDrmAutoRecoveryMaxResetWindowLength())) {
+            synchronized (mAutoResetStateMutex) {
+                // Taken inside the mutex: an earlier reading could be older than a timestamp
+                // written by another thread in the meantime and pass for a clock change.
+                return resolveAutoResetCount(TimeSpan.now());
+            }
+        }
+
+        /**
+         * Returns the reset count that applies at the given time. The caller must hold
+         * mAutoResetStateMutex.
+         * <p/>
+         * If the span from the last reset to currentTime exceeds the window, count and timestamp
+         * are cleared and 0 is returned. With a 24 hour window, a last reset 25 hours ago yields 0,
+         * while one 23 hours ago yields the stored count. A zero timestamp, as after
+         * reinitialization, lies far enough in the past that this branch is taken.
+         * <p/>
+         * If the last reset lies after currentTime, the clock has been moved back. The span would
+         * then not exceed the window until the clock had caught up, so the window is restarted from
+         * currentTime instead.
+         */
+        private int resolveAutoResetCount(final TimeSpan currentTime) {
+            final TimeSpan lastTimestamp = getAutoResetLastTimestamp();
+            if (lastTimestamp.greaterThan(currentTime)) {
+                // The count is kept rather than cleared, so that a small clock correction right
+                // after a reset does not lift the cap. It expires one window from now at the
+                // latest, unless another reset is recorded.
+                setAutoResetLastTimestamp(currentTime);
+                return mAutoResetCount.getValue();
+            }
+
+            final TimeSpan timeSinceLastReset = TimeSpan.difference(currentTime, lastTimestamp);
+            if (timeSinceLastReset.greaterThan(getDrmAutoRecoveryMaxResetWindowLength())) {
                 // The DRM Reset count must be reinitialized
                 reInitializeAutoResetConfigs();
                 return 0;
@@ -176,35 +213,51 @@
             return mAutoResetCount.getValue();
         }
 
+        /**
+         * Clears count and timestamp as a pair. The caller must hold mAutoResetStateMutex, so that
+         * no other thread sees or updates one value while the other is still to be cleared.
+         */
         private void reInitializeAutoResetConfigs() {
             reInitializeAutoResetCount();
             setAutoResetLastTimestamp(TimeSpan.ZERO);
         }
 
         /**
-         * Going through getAutoResetCount lets an expired count be cleared before incrementing, so
-         * the first reset after the window lapses stores 1 rather than the old count plus one.
+         * Going through resolveAutoResetCount lets an expired count be cleared before incrementing,
+         * so the first reset after the window lapses stores 1 rather than the old count plus one.
+         * The whole update runs under the mutex, so concurrent increments are each counted.
          */
         public void incrementAutoResetCount() {
-            final int count = getAutoResetCount();
-            mAutoResetCount.updateValue(count + 1);
-            // Stamping each reset means the window is measured from the latest reset, not the
-            // first: resets 20 hours apart keep accumulating, so the cap stays in force until 24
-            // hours pass with no reset.
-            setAutoResetLastTimestamp(TimeSpan.now());
+            synchronized (mAutoResetStateMutex) {
+                // One moment serves both to judge the old count and to stamp the new reset.
+                final TimeSpan currentTime = TimeSpan.now();
+                final int count = resolveAutoResetCount(currentTime);
+                mAutoResetCount.updateValue(count + 1);
+                // Stamping each reset means the window is measured from the latest reset, not the
+                // first: resets 20 hours apart keep accumulating, so the cap stays in force until
+                // 24 hours pass with no reset.
+                setAutoResetLastTimestamp(currentTime);
+            }
         }
 
         private void reInitializeAutoResetCount() {
             mAutoResetCount.updateValue(0);
         }
 
+        /**
+         * Returns the timestamp as stored. It can lie after the current time if the clock has been
+         * moved back and the count has not been read since.
+         */
         public TimeSpan getAutoResetLastTimestamp() {
-            return mAutoResetLastTimestamp.getValue();
-        }
-
-        /**
-         * Private, so the timestamp changes only by being cleared to zero on reinitialization or
-         * set to now on an increment.
+            synchronized (mAutoResetStateMutex) {
+                return mAutoResetLastTimestamp.getValue();
+            }
+        }
+
+        /**
+         * Private, so the timestamp changes only by being cleared to zero on reinitialization, set
+         * to now on an increment, or pulled back to now when it is found to lie in the future. The
+         * caller must hold mAutoResetStateMutex.
          */
         private void setAutoResetLastTimestamp(final TimeSpan currentTimestamp) {
             mAutoResetLastTimestamp.updateValue(currentTimestamp);
